The factory can give a time zone only to date-time items. Date items and time-of-day items come back without one. A definition that needs one has to cast the result to BettaDateTypeDi and set the zone itself, which repeats the factory's own logic and spreads that cast around. Date and time items should be creatable with a time zone in one call, just as date-time items are. Everything else about them should stay the same: counter, length, optionality, name and domain defaults. Existing calls, including the date-time one, must behave exactly as they do now.

Today the only time-zone-aware creator is the four-argument createDateTimeItem. It builds the item through the three-argument version, casts the result to BettaDateTypeDi, and calls setTimeZone on it. The header definition uses this for its creation time, passing its own getTimeZone(). createDateItem and createTimeItem have no such variant. Both build their item from getDateDi, set logical length 8 or 6 respectively, set zero decimals and no sign, and then apply domain defaults. A caller who wants a zoned date has no factory path to one.

The name BettaDateTypeDi suggests a base shared by the date-like item classes, and the zone setter probably sits on that base rather than on the date-time class alone. That makes a zone just as meaningful for a date or a time item as for a date-time item. The factory already knows how to attach it. The ability is simply exposed for only one of the three kinds.

I want one private static helper that takes a Di<?> and a DateTimeZone, casts to BettaDateTypeDi, sets the zone and returns the same item. The existing date-time overload becomes a one-line call to it. Two new overloads, createDateItem and createTimeItem, each taking a trailing DateTimeZone, do the same thing on top of their three-argument counterparts. This keeps the cast in one place, and the comment explaining the ClassCastException risk lives once on the helper. The comment in the date-time overload is reworded so it still states the requirement on getDateTimeDi.

I could instead copy the cast-and-set into each new overload, as the date-time one does now. That gives three copies of the same cast and three copies of its warning. I could also add a zone parameter to the existing three-argument methods. Those methods are overrides of DiFactorySkeleton's signatures, so changing them is not an option. Plain overloads leave every existing call untouched.

The new overloads carry no @Override, because the skeleton most likely declares no zoned date or time creators. They are reachable only through a BettaDiFactory reference. The header and footer definitions already hold the factory under that type, so that is not a limitation in practice. The order of operations matches the date-time path: the zone is set after setDomainDefaults. A domain default therefore cannot wipe out the zone. Conversely, a default that touches the zone would be overridden, which is what the date-time item already does.

On edge cases: a null zone is passed straight to setTimeZone, exactly as the date-time overload does now. Whatever the item does with null stays its own business. If an overriding getDateDi returns something that is not a BettaDateTypeDi, the new overloads throw ClassCastException, the same contract the date-time overload already has with getDateTimeDi. The helper's comment states this. The time overload inherits the quirk of createTimeItem being built from getDateDi, so it needs the same date instance type. I leave that as it is, since changing which getter a time item uses is a separate matter.

For an example, take createDateItem("D1", "M", "Date Item", zone) on a factory whose getDateDi returns a BettaDateTypeDi. Today that call does not compile, and the caller has to use the three-argument form and cast. Afterwards it returns the same item the three-argument form gives, with the zone set. createTimeItem with the same arguments gives the three-argument time item plus the zone. createDateTimeItem with a zone still yields the three-argument date-time item plus the zone, now through the helper, with no change in result.

A test should create each of the three kinds through its zoned overload on a factory subclass that supplies BettaDateTypeDi instances. It should then check that the zone is set and that counter, name, optionality and logical length match the three-argument result. A second case should have getDateDi return a non-date item and expect ClassCastException from the zoned date creator. A third should confirm that the date-time overload still sets its zone after domain defaults have run.

@@ -64,11 +64,9 @@
 
 	@Override
 	public Di<?> createDateTimeItem(String aCounter, String aOptionality, String aName, DateTimeZone aTimeZone) {
-		// The cast needs getDateTimeDi to return a BettaDateTypeDi, otherwise a ClassCastException
-		// is thrown.
-		final Di<?> di = createDateTimeItem(aCounter, aOptionality, aName);
-		((BettaDateTypeDi)di).setTimeZone(aTimeZone);
-		return di;
+		// applyTimeZone needs getDateTimeDi to return a BettaDateTypeDi, otherwise a
+		// ClassCastException is thrown.
+		return applyTimeZone(createDateTimeItem(aCounter, aOptionality, aName), aTimeZone);
 	}
 
 	@Override
@@ -84,6 +82,14 @@
 
         return di;
 
+	}
+
+	/**
+	 * Creates a date item as createDateItem does and then gives it a time zone. getDateDi must
+	 * return a BettaDateTypeDi, otherwise a ClassCastException is thrown.
+	 */
+	public Di<?> createDateItem(String aCounter, String aOptionality, String aName, DateTimeZone aTimeZone) {
+		return applyTimeZone(createDateItem(aCounter, aOptionality, aName), aTimeZone);
 	}
 
 	@Override
@@ -102,6 +108,15 @@
         return di;
 	}
 
+	/**
+	 * Creates a time item as createTimeItem does and then gives it a time zone. As the time item
+	 * comes from the date getter, getDateDi must return a BettaDateTypeDi, otherwise a
+	 * ClassCastException is thrown.
+	 */
+	public Di<?> createTimeItem(String aCounter, String aOptionality, String aName, DateTimeZone aTimeZone) {
+		return applyTimeZone(createTimeItem(aCounter, aOptionality, aName), aTimeZone);
+	}
+
 	@Override
 	public Di<?> newDi(String aDomainName) {
 		Di<?> di = null;
@@ -163,6 +178,16 @@
 		return di;
 	}
 
+	/**
+	 * Sets the time zone on a date-type item, after its domain defaults have been applied, and
+	 * returns the same item. The item must be a BettaDateTypeDi, otherwise a ClassCastException
+	 * is thrown.
+	 */
+	private static Di<?> applyTimeZone(Di<?> aDi, DateTimeZone aTimeZone) {
+		((BettaDateTypeDi)aDi).setTimeZone(aTimeZone);
+		return aDi;
+	}
+
     /**
      * Throws unless overridden; the same holds for every getter below.
      */
